The invalid-ID check in the treatment-card tests covers only one malformed number: an 18-digit ID with a wrong final check digit. Nothing checks that a number one digit short is refused too. Nothing checks that a refused save leaves both the chooser's list and the server's cards untouched. Nothing shows that the doctor can fix the ID on the same screen and save without retyping the name, mobile and card type, and that the card then reaches the server. These are the paths a doctor takes after a typo, so the suite should cover them and clean up after itself.

Today the second test opens the card chooser of H001 from main and taps the add button. It fills the edit screen with 钱伟, the ID "110105199003072810" and a mobile, then saves once. It then checks three things. The toast reads "就诊人身份证号码格式不正确". The edit screen is not finishing. The count of "/CommitPersonContent" calls on SERVER has not moved. That proves one malformed ID is caught before a request goes out, and nothing more.

The number it uses differs from the valid "110105199003072813" of the first test only in its last digit. So what the test really pins down is the check-digit rule. A validator that only checked the checksum of the last 18 characters, or that accepted any string of 17 or 18 digits, might still let a short number through unnoticed. A number one digit short, "11010519900307281", is the likeliest typo after a wrong digit, and it should get the same toast and send no commit.

The test also never looks beyond the edit screen. If the app committed locally, or pushed a half-saved row into the chooser's adapter before validating, the commit counter alone would not catch it. I want the chooser's item count and the server's card string, through cardsOnServer, to be unchanged after the refusals. The server string must not contain 钱伟.

Then there is the recovery path, which nothing covers. After a refusal the doctor stays on the edit screen and corrects the ID. The name, mobile and card type typed before should survive, and one more save should commit. If the screen reset its fields or its card type after a failed save, the doctor would have to start over, and no test would notice.

I take this in three pieces. The first is a small helper that fills the name, ID and mobile fields. The first test's three setText lines move onto it, and the other two cases use it, so the field ids are written in one place. The second is an assertion helper. It sets only the ID field, records the commit count, taps save, and checks the toast, that the screen is not finishing, and that the count is unchanged. Each assertion carries the ID number as its message, so a failure names the number that slipped through. JUnit 4's assertEquals and assertFalse both have message overloads, so nothing new has to be imported. The third is a helper that opens the chooser of H001 for a result with AppointmentInfoActivity.CHOOSE_FROMCARD, exactly as the second test does now, because the new test needs the same start.

I thought about a separate test method for each malformed number. But each one costs a sign-in and two screen starts, and the point is that repeated saves on one open screen keep refusing. Running them in a row on the same edit screen checks that too: a second refusal after a first must still leave the screen open and the counter still.

The toast check has one weak spot when it repeats. lastToast probably returns the most recent toast text. After the first refusal that text is already the expected message, so equality on the second attempt does not prove a fresh toast was shown. The commit counter and isFinishing are what really hold on the repeat, and they are checked each time, so I accept this rather than invent a way to clear the toast.

I leave out a too-long number on purpose. If the ID field has a maximum length of 18, setText probably runs through that filter. Nineteen digits starting with the valid eighteen would then be cut to a valid ID and accepted, and the test would fail for a reason unrelated to validation. I also leave out letters in the middle and impossible birth dates. I cannot be sure the screen treats them under the same message.

The new test opens the chooser and notes the item count as before. It fills 钱伟 with the bad ID and picks "无就诊卡" from the card-type popup, the same way the first test does. It asserts the refusal, then sets only the ID to "110105199003072813" and saves. After returnResult the list should hold before plus one. Going by the first test, a new card goes to the end, so row before should read 钱伟. The server should contain "\"Mobile\":\"13955557777\",\"Type\":2". That fragment shows both that the mobile survived the refusal and that the card type chosen before it did too. The first test's stored string puts Type right after Mobile for a 无就诊卡 card, so the same order is expected here. I do not include the Defualt field, because the new card is not made the default.

Cleanup matters. The first test deletes 赵刚 so the account keeps its two cards. This test deletes 钱伟 the same way: tv_delete on the row, the dialog's btn_submit, and a wait until the count is back to before. It then checks that the server no longer holds the name. Both tests reuse the valid ID "110105199003072813". That only works if each removes its card again, in whichever order the runner picks. Deleting also keeps the first test's expectation of two cards true.

As worked examples: with "110105199003072810" the present and the new lines both expect the toast, an open screen and an unchanged commit count. With "11010519900307281" the present lines say nothing. The new lines expect the same three results plus 钱伟 absent from the server. With "110105199003072813" on the same screen after a refusal, the new test expects one commit, the list grown by one with 钱伟 at row before, and Mobile 13955557777 with Type 2 on the server. It then expects the row gone again.

The first test's behaviour stays exactly as it is. Only its form filling goes through the new helper, with the same values in the same fields. The header comment describes the second test in terms that no longer fit, so I reword it to cover the several malformed numbers and the new recovery case.

@@ -1,8 +1,10 @@
 /*
  * Drives the treatment-card picker from the booking screen of hospital H001. The first test adds a
  * card, makes it the default, deletes it, restores the old default and picks a card, checking both
- * the list and the server's card data. The second test checks that an invalid ID number is refused
- * before anything is committed.
+ * the list and the server's card data. The second test checks that malformed ID numbers (a wrong
+ * check digit, one digit short) are refused before anything is committed, leaving the list and the
+ * server as they were. The third test corrects a refused ID number on the same screen and checks
+ * that the card is then saved with the fields typed before, and deletes it again.
  */
 package com.ralbedor.healthservicedoctor.activity.appointment;
 
@@ -45,6 +47,33 @@
         return AppointmentRoutes.cards(SERVER, "doctor01", "H001");
     }
 
+    /** The card chooser of H001, opened from main for a result with the booking screen's code. */
+    private static ChooseTreatmentCardNewActivity chooserAtH001() throws Exception {
+        MainActivity main = signIn();
+        ChooseTreatmentCardNewActivity.startForResult(main, "H001", AppointmentInfoActivity.CHOOSE_FROMCARD);
+        return follow(main, ChooseTreatmentCardNewActivity.class);
+    }
+
+    /** Types the name, ID number and mobile of a card into the edit screen. */
+    private static void fillCard(EditTreatmentCardActivity add, String name, String idNumber, String mobile) {
+        ((EditText) add.findViewById(R.id.et_people_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_id_card)).setText(idNumber);
+        ((EditText) add.findViewById(R.id.et_mobile)).setText(mobile);
+    }
+
+    /**
+     * Saves the edit screen with the given ID number and checks it is refused: the format toast
+     * shows, the screen stays open and no commit request is sent.
+     */
+    private static void assertRefused(EditTreatmentCardActivity add, String idNumber) throws Exception {
+        ((EditText) add.findViewById(R.id.et_id_card)).setText(idNumber);
+        int commits = SERVER.calls("/CommitPersonContent");
+        tap(add, R.id.tv_save);
+        assertEquals(idNumber, "就诊人身份证号码格式不正确", lastToast());
+        assertFalse(idNumber, add.isFinishing());
+        assertEquals(idNumber, commits, SERVER.calls("/CommitPersonContent"));
+    }
+
     @Test
     public void theDoctorAddsSetsDefaultDeletesAndPicksTreatmentCardsOfTheHospital() throws Exception {
         AppointmentInfoActivity info = bookingAtH001();
@@ -58,9 +87,7 @@
 
         tap(choose, R.id.btn_add_people);
         EditTreatmentCardActivity add = follow(choose, EditTreatmentCardActivity.class);
-        ((EditText) add.findViewById(R.id.et_people_name)).setText("赵刚");
-        ((EditText) add.findViewById(R.id.et_id_card)).setText("110105199003072813");
-        ((EditText) add.findViewById(R.id.et_mobile)).setText("13955556666");
+        fillCard(add, "赵刚", "110105199003072813", "13955556666");
         tap(add, R.id.rlty_cardType);
         // The card type is set from its popup before saving.
         tapInPopup("无就诊卡");
@@ -96,20 +123,47 @@
 
     @Test
     public void aCardWithAnInvalidIdNumberIsRefused() throws Exception {
-        MainActivity main = signIn();
         // Opens the chooser directly for a result, with the booking screen's request code.
-        ChooseTreatmentCardNewActivity.startForResult(main, "H001", AppointmentInfoActivity.CHOOSE_FROMCARD);
-        ChooseTreatmentCardNewActivity choose = follow(main, ChooseTreatmentCardNewActivity.class);
+        ChooseTreatmentCardNewActivity choose = chooserAtH001();
+        RecyclerView cards = list(choose, R.id.recyclerview);
+        int before = cards.getAdapter().getItemCount();
         tap(choose, R.id.btn_add_people);
         EditTreatmentCardActivity add = follow(choose, EditTreatmentCardActivity.class);
-        ((EditText) add.findViewById(R.id.et_people_name)).setText("钱伟");
-        ((EditText) add.findViewById(R.id.et_id_card)).setText("110105199003072810");
-        ((EditText) add.findViewById(R.id.et_mobile)).setText("13955557777");
-        int commits = SERVER.calls("/CommitPersonContent");
+        fillCard(add, "钱伟", "110105199003072810", "13955557777");
+        // A wrong check digit and a number one digit short are both refused on the same open
+        // screen; each time the edit screen stays open, and no commit request is sent.
+        assertRefused(add, "110105199003072810");
+        assertRefused(add, "11010519900307281");
+        // Nothing reached the server or the chooser's list.
+        assertFalse(cardsOnServer().contains("钱伟"));
+        assertEquals(before, cards.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedCardIsSavedOnceItsIdNumberIsCorrected() throws Exception {
+        ChooseTreatmentCardNewActivity choose = chooserAtH001();
+        RecyclerView cards = list(choose, R.id.recyclerview);
+        int before = cards.getAdapter().getItemCount();
+        tap(choose, R.id.btn_add_people);
+        EditTreatmentCardActivity add = follow(choose, EditTreatmentCardActivity.class);
+        fillCard(add, "钱伟", "110105199003072810", "13955557777");
+        tap(add, R.id.rlty_cardType);
+        tapInPopup("无就诊卡");
+        assertRefused(add, "110105199003072810");
+
+        // Only the ID number is corrected; the name, mobile and card type typed before must survive
+        // the refusal and be committed with it.
+        ((EditText) add.findViewById(R.id.et_id_card)).setText("110105199003072813");
         tap(add, R.id.tv_save);
-        assertEquals("就诊人身份证号码格式不正确", lastToast());
-        assertFalse(add.isFinishing());
-        // The edit screen stays open, and no commit request is sent.
-        assertEquals(commits, SERVER.calls("/CommitPersonContent"));
+        returnResult(choose, add);
+        assertEquals(before + 1, cards.getAdapter().getItemCount());
+        assertEquals("钱伟", text(row(cards, before), R.id.tv_people_name));
+        assertTrue(cardsOnServer().contains("\"Mobile\":\"13955557777\",\"Type\":2"));
+
+        // Deletes the card again so the account keeps the cards it started with.
+        row(cards, before).findViewById(R.id.tv_delete).performClick();
+        tapInDialog(R.id.btn_submit);
+        waitFor("deleted", () -> cards.getAdapter().getItemCount() == before);
+        assertFalse(cardsOnServer().contains("钱伟"));
     }
 }
